The extra-services header spells out the outbound and return rows as two near-identical copies of the same long code: route text, day-offset label and date text. Any fix to one row has to be repeated by hand in the other.

The return row and the divider above it are never hidden on a one-way trip. They keep whatever visibility the layout gives them. A booking flagged as a round trip that holds only one flight crashes the screen.

Rebuild the header so both rows share one definition. The return row should appear only when there is really a return flight to show. All texts and labels must stay exactly as they are today.

The header is built in setTopHeader, which onViewCreated calls on each view creation. The method reads flight 0 of the booking and fills three views. tvDeparture gets a "%s - %s" route from the city of the first segment's departure port to the city of the last segment's arrival port. tvDeparturePlusDays gets a "+N" label when the arrival date is later than the departure date. tvDepartureDate gets the text from DateTimeUtil.formatLocalDateTimeToSsrMainFormat for the departure and arrival times. Inside an isRoundtrip branch, the same three steps are repeated almost character for character for flight 1, into tvArrival, tvArrivalPlusDays and tvArrivalDate.

The duplication is the first weakness. Each row repeats the full getBookingInformation().getBooking().getFlights().get(i) chain many times. That includes computing the epoch-day difference twice: once in the comparison and once for the value. A change to how the offset or the route is shown must be made twice, and the two copies can drift apart without anyone noticing.

The second weakness concerns lnLine and lnArrival. They are only ever set to View.VISIBLE, inside the round-trip branch. The existing comment admits it: on the one-way path nothing hides these views, so they keep the visibility set in the layout. The screen's correctness therefore depends on an XML default that nothing in the code enforces. If the layout ever shows them by default, a one-way trip gets an empty return row with a divider above it.

The third weakness is the round-trip branch itself. It trusts getBookingActivity().isRoundtrip() alone and then reads getFlights().get(1). The comment states the assumption that the booking holds at least two flights whenever isRoundtrip is true. If the flag is set but the booking holds only one flight, get(1) throws and the whole services screen fails to open. That is a poor outcome for a header that is only informational.

I want one private method that fills one header row from a flight index and the three views for that row. setTopHeader then binds flight 0 into the departure views. It decides once whether a return row is shown and sets lnLine and lnArrival to VISIBLE or GONE from that single decision. It binds flight 1 only when the row is shown. The return row is shown only when isRoundtrip is true and the booking's flight list has more than one entry. Both views then get an explicit visibility on every path, so the layout default no longer matters.

For the day offset, I compute the epoch-day difference once and show the label when it is greater than zero. The old code showed the label when the arrival epoch day was strictly greater than the departure epoch day, which is the same as a difference above zero. An equal or earlier arrival date hid the label, and a difference of zero or below still hides it. The label text keeps the same "+%d %s" format. It keeps the same choice of availability_flight_next_day for exactly 1 and availability_flight_next_days otherwise.

Take an outbound flight leaving on a date at 23:30 and landing at 00:10 the next day. Old lines: the arrival epoch day is one greater, diffDays is 1, and the label reads "+1" followed by the next_day string. New lines: the day offset is 1, the test "greater than zero" holds, and the same string is built. For a 20-hour flight that stays within one calendar date, both versions get 0 and hide the label. For a long-haul return leg that lands two dates later, both versions produce "+2" with the next_days string.

Now a one-way booking. Under the present lines, lnLine and lnArrival are never touched, and tvArrival and its siblings keep their layout state. Under the new lines, the return-row decision is false because isRoundtrip is false. Both containers are set to GONE and flight 1 is never read. Next, a booking where isRoundtrip reports true but the flight list holds a single flight. The present code reaches getFlights().get(1) and throws an index-out-of-bounds exception. The new code sees a size of 1, hides the return row and shows the outbound row normally.

I considered a different fix: keep the two inline blocks and only add an else branch that hides lnLine and lnArrival. That closes the visibility gap but leaves both copies in place, along with the crash on a mismatched flag. I also considered passing the flight object itself into the helper instead of an index. That would need the flight type imported here, and the file never names that type; it only chains through getFlights(). Passing the index keeps the new code within calls the file already makes the same way, and adds no imports.

The route text and the day offset go into two small helpers near the end of the class, next to the other private helpers. The route helper computes the last segment index once, instead of nesting a second getSegments() chain inside the get call as the old code does. It still formats with "%s - %s" around CommonData.INSTANCE.findPortCityFromCode for the first segment's departure port and the last segment's arrival port. For segments A to B and B to C it still reads "A's city - C's city". The assumption that every shown flight has at least one segment stays, and the comment keeps saying so. An empty segment list would still fail on get(0). Changing that is not part of this work.

Nothing else in the class depends on the header. updateSsrMenu, the selection handlers and openFlightSummary work from availableSegmentSsr and the booking's special requests. availableSegmentSsr is still the public field that the flow tests poll until it is set. Its name and type stay, as do newInstance and the three @OnClick handlers that the generated binding calls. The header still runs from onViewCreated and still reads only the booking, so it does not wait for the presenter's load.

Three comments have to change. The file's opening description says the return flight is shown on round trips. It should add that the return row is hidden otherwise. The onViewCreated comment should mention that the return row's visibility is always set there. The long comments inside the old setTopHeader describe the day-offset rules and the two-flight requirement. They move to the new methods in corrected form: the two-flight requirement no longer holds as written, because the flight count is now checked.

A test should pin several behaviours. On a one-way booking, the return row and divider are GONE even if the layout marks them visible. On a round trip with two flights, both rows carry the expected routes and date texts. On a booking flagged as a round trip with only one flight, the screen opens with the return row hidden. The day-offset label should be checked at differences of 0, 1 and 2, covering the hidden label, the next_day string and the next_days string. Those cases guard the exact equivalence I am claiming for the shared row binder.

@@ -1,6 +1,7 @@
 /*
  * Shows the extra-services hub for a booking. A header gives the route, dates and day offset of
- * the outbound flight, and of the return flight on round trips. Seat, baggage and catering entries
+ * the outbound flight, and of the return flight on round trips; otherwise the return row is hidden.
+ * Seat, baggage and catering entries
  * each open their own selection screen. The availability data comes from the presenter via
  * setAvailableSsr on first creation, or from the saved bundle after recreation. updateSsrMenu then
  * hides entries that have nothing available and shows how many requests were added. Back either
@@ -147,7 +148,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The header is rebuilt on each view creation from the booking, not from
-        // availableSegmentSsr, so it does not wait for the load.
+        // availableSegmentSsr, so it does not wait for the load. The return row's visibility is
+        // always set here, so it never depends on the layout default.
         setTopHeader();
         }
 
@@ -245,81 +247,55 @@
         }
 
     /**
-     * The outbound header uses flight 0, taking the departure port of its first segment and the
-     * arrival port of its last. For segments A to B and B to C it shows "A's city - C's city".
-     * Every flight used here must have at least one segment.
+     * The outbound row always shows flight 0. The return row and the line above it are shown only
+     * for a round trip whose booking holds a second flight; otherwise both are hidden, whatever
+     * visibility the layout gives them. Every flight shown here must have at least one segment.
      */
     private void setTopHeader() {
 
-        tvDeparture.setText(String.format("%s - %s",
-            CommonData.INSTANCE.findPortCityFromCode(getBookingInformation().getBooking().getFlights().get(0).getSegments().get(0).getDepPortCode()),
-            CommonData.INSTANCE.findPortCityFromCode(getBookingInformation().getBooking().getFlights().get(0).getSegments().get(getBookingInformation().getBooking().getFlights().get(0).getSegments().size() - 1).getArrPortCode())));
-
-        // Show how many days after departure the flight arrives
-        if (getBookingInformation().getBooking().getFlights().get(0).getArrDateTime().toLocalDate().toEpochDay() >
-            getBookingInformation().getBooking().getFlights().get(0).getDepDateTime().toLocalDate().toEpochDay()) {
-
-            // Runs only when the arrival date is later. With a difference of 1, the text reads
-            // "+1" with the next_day string. With 2 or more, it uses next_days. An equal or
-            // earlier date hides the label.
-            long diffDays = getBookingInformation().getBooking().getFlights().get(0).getArrDateTime().toLocalDate().toEpochDay() -
-                getBookingInformation().getBooking().getFlights().get(0).getDepDateTime().toLocalDate().toEpochDay();
-
-            // Only calendar dates are compared, not times: leaving at 23:30 and landing at 00:10
-            // gives diffDays 1, while a 20-hour flight within one date shows no label.
-            tvDeparturePlusDays.setText(String.format("+%d %s", diffDays, getContext()
+        bindFlightHeader(0, tvDeparture, tvDeparturePlusDays, tvDepartureDate);
+
+        boolean showReturn = getBookingActivity().isRoundtrip()
+            && getBookingInformation().getBooking().getFlights().size() > 1;
+
+        lnLine.setVisibility(showReturn ? View.VISIBLE : View.GONE);
+        lnArrival.setVisibility(showReturn ? View.VISIBLE : View.GONE);
+
+        if (showReturn) {
+
+            bindFlightHeader(1, tvArrival, tvArrivalPlusDays, tvArrivalDate);
+            }
+        }
+
+    /**
+     * Fills one header row from the flight at flightIndex: the route, the day offset label and a
+     * single formatted text built from both the departure and the arrival time.
+     */
+    private void bindFlightHeader(int flightIndex, TextView tvRoute, TextView tvPlusDays, TextView tvDate) {
+
+        tvRoute.setText(getRouteText(flightIndex));
+
+        // Only calendar dates are compared, not times: leaving at 23:30 and landing at 00:10
+        // gives 1, while a 20-hour flight within one date gives 0. With 1 the text reads "+1"
+        // with the next_day string, with 2 or more it uses next_days, and 0 or less hides the
+        // label.
+        long diffDays = getDayOffset(flightIndex);
+
+        if (diffDays > 0) {
+
+            tvPlusDays.setText(String.format("+%d %s", diffDays, getContext()
                 .getString(diffDays == 1 ? R.string.availability_flight_next_day
                     : R.string.availability_flight_next_days)));
 
-            tvDeparturePlusDays.setVisibility(View.VISIBLE);
+            tvPlusDays.setVisibility(View.VISIBLE);
             }
         else {
-            tvDeparturePlusDays.setVisibility(View.GONE);
-            }
-
-        // A single formatted text is built from both the departure and the arrival time of flight
-        // 0.
-        tvDepartureDate.setText(DateTimeUtil.formatLocalDateTimeToSsrMainFormat(getBookingInformation().getBooking()
-            .getFlights().get(0).getDepDateTime(), getBookingInformation().getBooking()
-            .getFlights().get(0).getArrDateTime()));
-
-        // A round trip reads flight index 1, so the booking must hold at least two flights
-        // whenever isRoundtrip is true.
-        if (getBookingActivity().isRoundtrip()) {
-
-            // Nothing hides these views on the one-way path, so there they keep the visibility set
-            // in the layout.
-            lnLine.setVisibility(View.VISIBLE);
-            lnArrival.setVisibility(View.VISIBLE);
-
-            tvArrival.setText(String.format("%s - %s",
-                CommonData.INSTANCE.findPortCityFromCode(getBookingInformation().getBooking()
-                    .getFlights().get(1).getSegments().get(0).getDepPortCode()),
-                CommonData.INSTANCE.findPortCityFromCode(getBookingInformation().getBooking()
-                    .getFlights().get(1).getSegments().get(getBookingInformation().getBooking()
-                    .getFlights().get(1).getSegments().size() - 1).getArrPortCode())));
-
-            // Same date-only rule as the outbound flight, applied to flight 1.
-            if (getBookingInformation().getBooking().getFlights().get(1).getArrDateTime().toLocalDate().toEpochDay() >
-                getBookingInformation().getBooking().getFlights().get(1).getDepDateTime().toLocalDate().toEpochDay()) {
-
-                long returnDiffDays = getBookingInformation().getBooking().getFlights().get(1).getArrDateTime().toLocalDate().toEpochDay() -
-                    getBookingInformation().getBooking().getFlights().get(1).getDepDateTime().toLocalDate().toEpochDay();
-
-                tvArrivalPlusDays.setText(String.format("+%d %s", returnDiffDays, getContext()
-                    .getString(returnDiffDays == 1 ? R.string.availability_flight_next_day
-                        : R.string.availability_flight_next_days)));
-
-                tvArrivalPlusDays.setVisibility(View.VISIBLE);
-                }
-            else {
-                tvArrivalPlusDays.setVisibility(View.GONE);
-                }
-
-            tvArrivalDate.setText(DateTimeUtil.formatLocalDateTimeToSsrMainFormat(getBookingInformation().getBooking()
-                .getFlights().get(1).getDepDateTime(), getBookingInformation().getBooking()
-                .getFlights().get(1).getArrDateTime()));
-            }
+            tvPlusDays.setVisibility(View.GONE);
+            }
+
+        tvDate.setText(DateTimeUtil.formatLocalDateTimeToSsrMainFormat(getBookingInformation().getBooking()
+            .getFlights().get(flightIndex).getDepDateTime(), getBookingInformation().getBooking()
+            .getFlights().get(flightIndex).getArrDateTime()));
         }
 
     private void updateSsrMenu() {
@@ -355,4 +331,23 @@
         // the segments relevant to it.
         return new SsrSegments(availableSegmentSsr.getSegmentsBySsrType(ssrTypeEnum));
         }
+
+    /**
+     * Takes the departure port of the flight's first segment and the arrival port of its last. For
+     * segments A to B and B to C it gives "A's city - C's city".
+     */
+    private String getRouteText(int flightIndex) {
+
+        int lastSegmentIndex = getBookingInformation().getBooking().getFlights().get(flightIndex).getSegments().size() - 1;
+
+        return String.format("%s - %s",
+            CommonData.INSTANCE.findPortCityFromCode(getBookingInformation().getBooking().getFlights().get(flightIndex).getSegments().get(0).getDepPortCode()),
+            CommonData.INSTANCE.findPortCityFromCode(getBookingInformation().getBooking().getFlights().get(flightIndex).getSegments().get(lastSegmentIndex).getArrPortCode()));
+        }
+
+    private long getDayOffset(int flightIndex) {
+
+        return getBookingInformation().getBooking().getFlights().get(flightIndex).getArrDateTime().toLocalDate().toEpochDay() -
+            getBookingInformation().getBooking().getFlights().get(flightIndex).getDepDateTime().toLocalDate().toEpochDay();
+        }
 }
